The metadata file can end up as broken JSON. It is opened before the facts are gathered, so a failure part-way through gathering leaves it empty or cut off and probably destroys the previous good copy. Overlapping dumps, synchronous or in the background, also write to the same path at once and can garble each other. Support reads this file when diagnosing a device, so it should always hold one complete snapshot. Overlapping dumps should take turns, even if a caller has to wait, and a failed gathering should leave the existing file untouched. Keep content, format and error handling as they are.

The order of work in writeJsonFile is the first problem. It constructs the FileLogWriter on the target file, wraps it in a JsonWriter, and only then calls collectMetadata as an argument to writeMap. So the output file is already open while the facts are still being looked up. writeMap adds to this: it fetches the two location provider lists after all the string pairs have gone out, in the middle of the object. Anything that throws in either phase leaves the file in whatever state it had reached. The catch only handles IOException, so a runtime exception goes through finally, which closes the file, and on to the caller.

The second problem is overlap. dumpAsync starts a fresh thread for every call, and its own comment says the calls are not ordered and all write the same file. Nothing in writeJsonFile stops two of them from having a writer open on that path together. Separate instances are the normal case: TelematicsCore creates a dumper and calls dumpAsync on it, while DiagnosticLogManager creates its own and calls dump. Any guard therefore has to be shared by all instances; synchronising on the instance would protect nothing.

Take a lookup that fails in getLocationProviders. Under the present lines the file already contains the opening brace and every string pair, but no provider arrays, no closing brace and no CRLF, so no parser accepts it. I assume FileLogWriter truncates on open, which still has to be checked; if it does, the previous snapshot is gone too. Under the new lines the exception arrives while the JSON is still only in a StringWriter, fileWriter is still null, and the file on disk is never opened.

Now take two overlapping dumps, where one produces 900 characters and the other 700. Today both writers are open at once, and if they truncate and keep their own positions, the shorter text can land over the longer one and leave 200 characters of the first after the end of the second. With a shared lock the second call starts only when the first has closed its writer, so the file ends up with one whole document, the later one.

I render first and open afterwards. The JsonWriter goes over a StringWriter, writeMap runs unchanged against it, and I flush before reading the buffer so that nothing depends on how the JsonWriter buffers. Then the file is opened, the text is written, and the CRLF follows as before. The document is a set of short strings, so holding it in memory should cost little. The bytes written are the same, since the same writeMap produces them.

The obvious alternative is a temporary file followed by a rename, which would also cover a disk error during the write itself. I decide against it because it puts a second file into the logs directory, and DiagnosticLogManager compares paths with contains on the metadata path, so a suffixed sibling name would match as well. A failing disk can still leave a partial file, and that case keeps logging the same error message as today.

I take the lock around gathering as well as writing. If only the write were guarded, a slow thread with older facts could overwrite a newer snapshot. The price is that dump on the calling thread may wait for a background dump to finish, which I accept because the caller then queues a file that is complete. Closing must also happen inside the lock, otherwise a buffered tail could be flushed after the next writer has opened. Code that reads the file without this lock could still meet a write in progress, but that window no longer includes the lookups.

A test should make a lookup throw with a valid file in place, and assert that the exception still reaches the caller and the file is unchanged. Another should start several dumps from separate instances on the same path, wait for them, and assert that the result parses as exactly one object followed by CRLF. The comments on dumpAsync, the finally block and writeMap need rewording so that they describe the new order.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,6 +42,12 @@
 import toothpick.Toothpick;
 
 public class MetadataDumper {
+
+    /**
+     * Shared by all instances, because separate dumpers write the same file. Held from gathering
+     * the facts until the file is closed.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private final Context context;
 
@@ -93,8 +100,8 @@
     }
 
     public void dumpAsync() {
-        // Each call starts its own unnamed thread; calls are not ordered against each other and
-        // all write the same file.
+        // Each call starts its own unnamed thread; calls are not ordered against each other, but
+        // writeJsonFile lets only one of them gather and write at a time.
         new Thread(() -> writeJsonFile(getMetadataFilePath())).start();
     }
 
@@ -171,18 +178,27 @@
     public void writeJsonFile(String outputFileName) {
         FileLogWriter fileWriter = null;
         File metadataFile = new File(outputFileName);
-        try {
-            fileWriter = new FileLogWriter(metadataFile);
-            JsonWriter output = new JsonWriter(fileWriter);
-            writeMap(output, collectMetadata());
-            fileWriter.write("\r\n");
-        } catch (IOException e) {
-            // Failures are logged and not rethrown, so callers get no signal that the file was not
-            // written.
-            DiagnosticLogger.error("MetadataDumper", "Could not write metadata to disk", e);
-        } finally {
-            // Runs even if the writer constructor threw, in which case it is given null.
-            FileUtil.closeQuietly(fileWriter);
+        synchronized (WRITE_LOCK) {
+            try {
+                // Render the whole document in memory before opening the file, so a failure while
+                // gathering leaves the existing file as it was.
+                StringWriter json = new StringWriter();
+                JsonWriter output = new JsonWriter(json);
+                writeMap(output, collectMetadata());
+                output.flush();
+
+                fileWriter = new FileLogWriter(metadataFile);
+                fileWriter.write(json.toString());
+                fileWriter.write("\r\n");
+            } catch (IOException e) {
+                // Failures are logged and not rethrown, so callers get no signal that the file was
+                // not written.
+                DiagnosticLogger.error("MetadataDumper", "Could not write metadata to disk", e);
+            } finally {
+                // Runs even if gathering or the writer constructor threw, in which case it is
+                // given null. Closing stays inside the lock so the next dump finds a finished file.
+                FileUtil.closeQuietly(fileWriter);
+            }
         }
     }
 
@@ -193,8 +209,8 @@
             output.name(entry.getKey());
             output.value(entry.getValue());
         }
-        // Appended after every string pair and fetched at write time, so they never appear in
-        // collectMetadata's map.
+        // Appended after every string pair and fetched while the JSON is rendered, so they never
+        // appear in collectMetadata's map.
         writeStringArray(output, "enabled_location_providers", AndroidUtils.getLocationProviders(context, true));
         writeStringArray(output, "all_location_providers", AndroidUtils.getLocationProviders(context, false));
         output.endObject();
